Code holding two product list queries cannot directly ask whether they show the same collection or search and differ only in sort option or filters. Callers need that answer, with a missing query counting as different, to tell refining a list from opening another one.

A query mixes two kinds of information. One is what the list is about: the collection, or the search text with its facet filters, plus the related category data. The other is how the list is refined: the sort option and the filter categories. `copy` already draws this line, since both branches carry the first kind over from the current query and take only the sort option and filter categories from the parameters. Nothing lets a caller ask the matching question about two existing queries. The products list view model, for example, puts the current sort option onto a new query through `copy`, a spot where knowing whether the subject changed would be useful.

I want a `hasSameSource` member on the base class, written as a `when` over both subtypes just like `copy`. Plain equality is no substitute, because it probably takes the sort option and filters into account as well. Clearing both through `copy` and comparing the results would be shorter, but it builds two throwaway objects and hides which fields matter. Spelling the fields out keeps the rule readable, and the exhaustive `when` makes a new subtype decide its own answer.

Take a search for "boots" sorted by price and the same search sorted by name, with no other differences. Today a caller has to compare the query, related category data and facet filters by hand; the new member gives true. Searches for "boots" and "Boots" give false, because the text is compared exactly. A collection against a search gives false, and so does anything against null, since the type check fails first.

Related category data counts as part of the source, because `copy` treats it as fixed. That comparison, like the one on the collection, relies on those types having value equality, which still has to be checked. A null facet list and an empty one count as different, which errs towards treating the list as new. Tests should pin down sort-only and filter-only differences giving true, and each source field on its own, a mixed pair of subtypes and null giving false. Parcel order is not involved, as no stored field is introduced.

@@ -2,7 +2,8 @@
  * Each query writes its own fields first, then the shared tail from writeCommon: related category
  * data, sort option and filter categories. Each CREATOR reads them back in the same order, so the
  * write and read sequences must change together. hasFilters is true only when some category holds
- * at least one filter; null or all-empty categories give false.
+ * at least one filter; null or all-empty categories give false. hasSameSource compares what is
+ * listed and ignores how it is refined, that is, the sort option and the filter categories.
  */
 package co.belvirex.commondomain.models.filter
 
@@ -33,6 +34,21 @@
     ): FilterQuery = when (this) {
         is Collection -> Collection(collection, relatedCategoryData, sortOption, filterCategories)
         is Search -> Search(query, relatedCategoryData, multipageSearchFacetFilters, sortOption, filterCategories)
+    }
+
+    /**
+     * True when both queries list the same thing, so that at most the sort option and the filter
+     * categories differ. These are the fields that copy can change; all others must be equal. A
+     * null query or one of the other subtype gives false.
+     */
+    fun hasSameSource(other: FilterQuery?): Boolean = when (this) {
+        is Collection -> other is Collection &&
+            collection == other.collection &&
+            relatedCategoryData == other.relatedCategoryData
+        is Search -> other is Search &&
+            query == other.query &&
+            relatedCategoryData == other.relatedCategoryData &&
+            multipageSearchFacetFilters == other.multipageSearchFacetFilters
     }
 
     /**
